A substitution selection lets callers say which rows they want, but not in what order. The only way to get an order is to pass a hand-written, correctly qualified ORDER BY string to the longest query form; otherwise rows arrive in whatever order the provider uses. For a match timeline that matters.

Let a selection carry its own order: on any column it can filter, ascending or descending, with several columns in sequence, using the same table qualifier as the filters. Copies must keep that order. An order passed explicitly to a query still wins, and a selection without an order behaves as today.

The selection collects filters, and the longest query form hands them to the resolver through sel() and args(). The order is the odd one out. It comes only from the sortOrder argument, which goes straight into contentResolver.query, so nothing in the selection itself can influence how rows come back.

The two-argument form makes this concrete: it calls the longer one with null as the sort order. By the class's own documentation, null means the default sort order, which may be unordered. Anyone using a shorter form gets substitutions in whatever sequence the provider yields, and for events that happen minute by minute that is rarely what a reader expects.

A caller can pass a string, but then has to build the qualifier by hand. getTableName is private and decides between prefix plus table name and an explicit table name, so a caller has to repeat that logic and keep it in step with how the selection was set up. The filters already spare callers that work, and the order should too.

There is a second reason to keep the order in the selection. SoccerMatchCursor copies the substitution selection held by a match selection and runs the copy to fill item.substitutions. The code that configures the selection is therefore not always the code that calls query, and an order given only as a query argument probably never reaches that nested load. An order stored in the selection travels with it, provided the copy constructor takes it along.

So I keep one private String, orderBy, which is null until a sort column is added. Each sort method goes through a small helper that prepends getTableName(), appends " DESC" for the descending variant and joins terms with a comma and a space. The first column added is the primary key of the sort and later ones break ties, which is how SQL reads the list anyway.

I resolve the fallback in the longest query form and not in the two-argument one. That is the single place where the resolver is called, so a caller who passes null there explicitly gets the selection's order as well. The rule is simple: a non-null sortOrder argument wins outright, otherwise orderBy is used. I do not merge the two, because a caller who writes a full clause by hand has already said everything about the order, and a combined clause would surprise them.

Existing callers are unaffected. None of them can have set an order, so orderBy is null for them, and a null argument still becomes a null passed to the resolver. A non-null argument, even an empty string, is passed on untouched, since I compare only against null.

Take a selection made with the no-argument constructor, filtered with match(7) and run with the two-argument query. Today the resolver receives null as its sort order. If the same selection also calls orderByMinute(), the resolver receives "soccer_substitution.minute". If the caller instead passes "minute DESC" to the longest form, the resolver receives exactly "minute DESC" both now and afterwards, whether or not the selection has its own order.

A second case exercises the qualifier. With setTableName("s"), followed by orderByMinuteDesc() and then orderByMinute(), the stored order is "s.minute DESC, s.minute". The second term is pointless but harmless, so I do not try to detect repeated columns. With prefix "sub_" and no table name, orderByMinute() gives "sub_soccer_substitution.minute", the same qualified name that a filter on minute uses.

The qualifier could be worked out at query time, which would make the call order of setTableName irrelevant for sorting. Filters capture it when they are added, though, and the comment on setTableName warns about that. If sort columns followed a different rule, one late setTableName call would leave filters and order pointing at different names, which is harder to reason about than a single rule. I capture it at the same moment and widen that comment to cover sort columns. The comment on getTableName speaks only of filtered columns, so it needs the same correction.

I considered one public method taking a raw column string. It would be shorter, but it would hand the qualifier and spelling problem back to the caller. The class already offers typed methods per column with a Not variant beside each except _id, so a plain and a Desc variant per column fits what users of the class know. I would rather cover every filterable column than leave people guessing which ones sort.

The formatted minute deserves care. It is filtered with String values, so the database most likely compares it as text, and then "10" sorts before "9". I still offer it, since it can break ties between rows that share a minute, but its comment has to say that it is not chronological and point to the plain minute. The difference between the id field and the _id primary key also needs a word, because the two sort methods look nearly alike. Rows with no minute, if they occur, probably come first in ascending order, as SQLite treats NULL as smallest.

The copy constructor copies prefix and tableName one by one, so a new field is silently lost unless it is added there. Since the field is an immutable String, assigning it is enough: adding a sort column to the copy builds a new string and leaves the source alone. The constructor's comment lists what is copied, so it has to name the order too. The uri remains uncopied, as that comment already states.

Tests should use a resolver that records its arguments. They should pin that a selection without an order still passes null, that one column and two columns yield the expected qualified clauses, and that an explicit argument beats the stored order. One more should copy an ordered selection, add a column to the copy, and check that the copy has both terms while the source keeps one. A test that calls setTableName between two sort methods would fix the capture rule.

@@ -17,6 +17,11 @@
     private String prefix = "";
     private String tableName;
     private Uri uri = SoccerSubstitutionColumns.CONTENT_URI;
+    /**
+     * Order built by the orderBy methods, as an SQL ORDER BY clause without the ORDER BY itself.
+     * Null when no sort column was added.
+     */
+    private String orderBy;
 
     @Override
     public Uri uri() {
@@ -28,13 +33,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order set with the orderBy methods or, when none was set, the default sort order, which may be unordered.
      * @return A {@code SoccerSubstitutionCursor} object, which is positioned before the first entry, or null.
      */
     public SoccerSubstitutionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Returns null when the resolver returns no cursor. The cursor is built without this
         // selection's prefix, so it reads bare column names.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order replaces the selection's own order; the two are not combined.
+        String order = sortOrder == null ? orderBy : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) {
             return null;
         } else {
@@ -50,6 +57,7 @@
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
      */
     public SoccerSubstitutionCursor query(ContentResolver contentResolver, String[] projection) {
+        // With null the selection's own order applies, if it has one.
         return query(contentResolver, projection, null);
     }
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The qualifier is captured when each filter is added, so call this before adding filters;
-     * earlier filters keep the old qualifier. The trailing dot is added here.
+     * The qualifier is captured when each filter or sort column is added, so call this before
+     * adding either; earlier ones keep the old qualifier. The trailing dot is added here.
      */
     public SoccerSubstitutionSelection setTableName(String tableName) {
         this.tableName = tableName + ".";
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Qualifier put before every filtered column. Example: with prefix "sub_" and no table name it
+     * Qualifier put before every filtered or sorted column. Example: with prefix "sub_" and no table name it
      * is "sub_soccer_substitution.", so a filter on minute reads "sub_soccer_substitution.minute".
      * setTableName("s") makes it "s.".
      */
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Copies prefix, table name and a separate copy of the match selection. uri is not copied, so
-     * the copy queries CONTENT_URI until setUri is called.
+     * Copies prefix, table name, order and a separate copy of the match selection. uri is not
+     * copied, so the copy queries CONTENT_URI until setUri is called.
      */
     public SoccerSubstitutionSelection(SoccerSubstitutionSelection source) {
         super(source);
         this.prefix = source.prefix;
         this.tableName = source.tableName;
+        this.orderBy = source.orderBy;
 
         // Copy the match selection
         if (source.matchSelection != null) {
@@ -199,4 +208,89 @@
         return this;
     }
 
+    /**
+     * Appends a column to the order. The column added first sorts first, later ones break ties.
+     */
+    private SoccerSubstitutionSelection addSortColumn(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : "");
+        orderBy = orderBy == null ? term : orderBy + ", " + term;
+        return this;
+    }
+
+    /**
+     * Sorts on the _id primary key, not on the id field; use orderById for that.
+     */
+    public SoccerSubstitutionSelection orderBy_id() {
+        return addSortColumn(SoccerSubstitutionColumns._ID, false);
+    }
+
+    public SoccerSubstitutionSelection orderBy_idDesc() {
+        return addSortColumn(SoccerSubstitutionColumns._ID, true);
+    }
+
+    /**
+     * Sorts on MATCH__ID, the match's database _id.
+     */
+    public SoccerSubstitutionSelection orderByMatch() {
+        return addSortColumn(SoccerSubstitutionColumns.MATCH__ID, false);
+    }
+
+    public SoccerSubstitutionSelection orderByMatchDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.MATCH__ID, true);
+    }
+
+    /**
+     * Sorts on the id field, not on the _id primary key; use orderBy_id for that.
+     */
+    public SoccerSubstitutionSelection orderById() {
+        return addSortColumn(SoccerSubstitutionColumns.ID, false);
+    }
+
+    public SoccerSubstitutionSelection orderByIdDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.ID, true);
+    }
+
+    public SoccerSubstitutionSelection orderByPlayerInId() {
+        return addSortColumn(SoccerSubstitutionColumns.PLAYER_IN_ID, false);
+    }
+
+    public SoccerSubstitutionSelection orderByPlayerInIdDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.PLAYER_IN_ID, true);
+    }
+
+    public SoccerSubstitutionSelection orderByPlayerOutId() {
+        return addSortColumn(SoccerSubstitutionColumns.PLAYER_OUT_ID, false);
+    }
+
+    public SoccerSubstitutionSelection orderByPlayerOutIdDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.PLAYER_OUT_ID, true);
+    }
+
+    public SoccerSubstitutionSelection orderByMinute() {
+        return addSortColumn(SoccerSubstitutionColumns.MINUTE, false);
+    }
+
+    public SoccerSubstitutionSelection orderByMinuteDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.MINUTE, true);
+    }
+
+    /**
+     * Sorts as text, so "10" comes before "9"; use orderByMinute for chronological order.
+     */
+    public SoccerSubstitutionSelection orderByFormattedMinute() {
+        return addSortColumn(SoccerSubstitutionColumns.FORMATTED_MINUTE, false);
+    }
+
+    public SoccerSubstitutionSelection orderByFormattedMinuteDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.FORMATTED_MINUTE, true);
+    }
+
+    public SoccerSubstitutionSelection orderByTeamId() {
+        return addSortColumn(SoccerSubstitutionColumns.TEAM_ID, false);
+    }
+
+    public SoccerSubstitutionSelection orderByTeamIdDesc() {
+        return addSortColumn(SoccerSubstitutionColumns.TEAM_ID, true);
+    }
+
 }
